Contributions and effects are annualised from the same kinds of fields: a plain source, an annualised target, an annualised root return and a plain return. Yet they share no type that exposes all four, so visitor code treating both alike has to be written twice. Let such code read these fields the same way from either variant. Existing constructors, getters and visitor dispatch must keep working.

ContribAnnualisation and EffectAnnualisation have the same shape. Each begins with a plain source field, an annualised target and annualisedRootReturnField, and each answers getNonAnnualisedReturnField. All they have in common as types is AnnualisationType, which offers the annualised target and accept but neither the source nor the two returns. The visitor has a separate visit overload for each class, so an implementation that does the same calculation for both probably repeats it, or unpacks the fields into a helper taking several DoubleField arguments. The compiler cannot catch a swap among arguments of one type.

I want a nested interface between AnnualisationType and these two classes, RootReturnBasedAnnualisation, declaring the source, the annualised root return and the plain return. The target comes along from AnnualisationType. Only the source needs a new method, because its present name depends on the variant; getNonAnnualisedField gives it a neutral one. The existing getters stay, so code that uses the specific names is unaffected.

Declaring the extra getters on AnnualisationType itself would be the shorter route, but a plain return annualisation has no root return to give, so it would have to answer null or throw. An abstract base class holding the four fields would remove more repetition, but it would rework both constructors and all the field declarations for a need that is only about reading. An interface leaves construction alone, which matters because the builder passes the result field and the annualised field positionally. I also avoid a default method, since the two one-line getters are simple enough and ask nothing of the language level.

Take a contribution built from fields A, B, C and D in constructor order: source, target, annualised root return, plain return. Today, held as an AnnualisationType, it yields only B; reaching A needs the concrete class. Afterwards, held as the shared type, getNonAnnualisedField gives A, getAnnualisedField gives B, getAnnualisedRootReturnField gives C and getNonAnnualisedReturnField gives D. An effect built from E, F, C and D gives E and F in the first two places and the same C and D after that. The trap is that getNonAnnualisedField and getNonAnnualisedReturnField read alike while meaning A and D, so the interface has to spell out the difference in its comments.

Dispatch is unaffected: the overloads take the concrete classes, and there is no overload for the shared type that could compete with them. Existing visitors therefore need no new method and can adopt a common helper when it suits them. A test should build one contribution and one effect from four distinct fields each, read all four through the shared type, and check that the neutral source getter returns the same object as the variant's own getter. It should also check that accept still reaches the overload for the concrete class when called through the shared type.

@@ -38,7 +38,27 @@
 		}
 	}
 
-	class ContribAnnualisation implements AnnualisationType {
+	/**
+	 * Shared view of the variants that also hold an annualised root return field and a
+	 * non-annualised return field. Through this type a visitor can hand contributions and
+	 * effects to one helper that reads the same four fields from either.
+	 */
+	interface RootReturnBasedAnnualisation extends AnnualisationType {
+		/**
+		 * The field to annualise: the plain contribution or the plain effect.
+		 */
+		DoubleField getNonAnnualisedField();
+
+		DoubleField getAnnualisedRootReturnField();
+
+		/**
+		 * The plain return that goes with the source field, not the source field itself. For
+		 * that one, see getNonAnnualisedField.
+		 */
+		DoubleField getNonAnnualisedReturnField();
+	}
+
+	class ContribAnnualisation implements RootReturnBasedAnnualisation {
 		private final DoubleField nonAnnualisedContribField;
 		private final DoubleField annualisedContribField;
 		private final DoubleField annualisedRootReturnField;
@@ -77,9 +97,12 @@
 			return nonAnnualisedReturnField;
 		}
 
+		public DoubleField getNonAnnualisedField() {
+			return nonAnnualisedContribField;
+		}
 	}
 
-	class EffectAnnualisation implements AnnualisationType {
+	class EffectAnnualisation implements RootReturnBasedAnnualisation {
 		private final DoubleField nonAnnualisedEffectField;
 		private final DoubleField annualisedEffectField;
 		private final DoubleField annualisedRootReturnField;
@@ -116,6 +139,10 @@
 		public DoubleField getNonAnnualisedReturnField() {
 			return nonAnnualisedReturnField;
 		}
+
+		public DoubleField getNonAnnualisedField() {
+			return nonAnnualisedEffectField;
+		}
 	}
 
 	/**
